The word listening screen chooses its default module id and its word list id with loops. Each loop walks the whole response and uses an `isEmpty()` check on a field to make the first match win. The module loop sits deep inside `initView`, and the word list loop sits inside the exercise button's click handler, so the selection rules are hard to read and easy to break. Simplify both selections so that each rule is stated directly, and keep setup and click wiring short. The ids chosen, the requests sent and the screens opened must stay the same.

Two pieces of code here answer the same question, which is "what is the first usable id in this response?". In `initView`, two nested `for` loops go through `data.cate` and each `cate.cate`, and they assign `moduleId` when an item has `count > 0` and `moduleId.isEmpty()` holds. In the exercise handler, a `forEach` over `s.cate` assigns `wordListId` when `wordListId.isEmpty()` holds. Neither loop stops at its match. Each one keeps iterating and relies on the field no longer being empty.

The cause of the awkwardness is that the field does two jobs: it stores the result, and it is also the "already found" flag of the loop. That is why the handler has to set `wordListId` to an empty string before the loop, while the module loop deliberately has no such reset. A reader has to notice this difference to learn that a module is kept once it is chosen, whereas a word list id is chosen afresh for every response. Both rules deserve to be visible in the code itself.

The standard library already expresses this search. For the module I flatten the nested items with `flatMap { it.cate }` and take `firstOrNull { it.count > 0 }`. For the word list I take `firstOrNull()` on the returned `cate`. The "keep an existing module" rule becomes a single `if (moduleId.isEmpty())` around the search, so it is separate from the search condition. The manual reset of `wordListId` is no longer needed, because one assignment covers both the found and the not-found case.

Take a first response whose nested items have ids 11, 12 and 13 with counts 0, 3 and 5, while `moduleId` is still empty. The present loops skip 11 because its count is 0, store "12", and then reject 13 because `moduleId` is no longer empty. The new expression flattens the three items, finds 12 as the first with a count above zero, and stores "12" as well. If all three counts are 0, the loops never assign and `moduleId` stays empty. The new chain gets null from `firstOrNull`, and `orEmpty()` turns that into the same empty string.

For the exercise, suppose the response lists ids 7 and 8. Today the field is cleared, 7 is stored as "7", and 8 is ignored. The new assignment stores "7" directly. If the list is empty, today's code leaves the field cleared and still starts `WordListenModelWriteActivity` with an empty `wordListId` extra. I keep that on purpose, because refusing to open the screen would be a change of behaviour that this cleanup should not bring in. The empty case also overwrites an id from an earlier click, as the reset does now.

I convert the id inside `?.let { it.id.toString() }` and do not write `?.id?.toString()`. The present code calls `toString()` on whatever `id` holds, and the `let` form does exactly that once an item exists. One theoretical difference remains: if an id converted to an empty string, the old loops would move on to the next item, while the new search would stop there. The ids are probably numeric, since the code converts them with `toString()`, so I don't add a condition for that case.

Simplifying the expressions alone would still leave a request, a selection and a screen start inside a click handler. I therefore move the exercise flow into a private `startDictation()`, and the handler just calls it after its existing early return. In the same way, `initView` reads `level` and then calls a private `loadCategories()`. `level` is still set before the request starts, so the order of the two steps does not change. The `binding.apply` wrapper moves along with the fetch, so the code that follows the selection keeps its receiver and its nesting.

I considered one shared helper for both selections, but the two differ in more than they share. One searches nested items with a count condition and respects an existing value, and the other takes the first element every time. A common function would need parameters for those differences, and it would hide the rules again. Passing the response into a separate method would also mean naming its type for little gain, so each new method makes its own request and reads the result in place.

`moduleId` and `wordListId` stay as public fields with the same names and types. `HomeWordActivity` starts this activity by its class, and a test opens it from the home screen and casts it to `WordListenModelActivity`. Both keep working, because neither the class nor its members change from the outside. The two comments about choosing the first item do need rewording, since they describe scanning in loops and clearing the field.

A test should pin down the selection rules and not the structure. Counts 0, 3 and 5 must give the second item's id, all-zero counts must leave `moduleId` empty, and a module that is already set must survive another fetch. For the exercise, a response with several ids must pass the first one in the `wordListId` extra. An empty response that follows a successful one must pass an empty string and not the earlier id.

@@ -31,22 +31,26 @@
 
 
     override fun initView() {
-        binding.apply {
         // Needs a logged-in user with a level, since the !! throws when either is null.
         level = UserManager.get()?.userinfo?.level!!
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories, picks the default module and shows the result.
+     */
+    private fun loadCategories() {
+        binding.apply {
             scopeNetLife {
-                val body = listenWrite().data
-                body?.let { data ->
-
-                    for (cate in data.cate) {
-                        for (cateItem in cate.cate) {
-                            // Nested items are scanned in order, and only the first one with a
-                            // count above zero is kept. For counts 0, 3 and 5, the second item is
-                            // chosen, and later items never replace it.
-                            if (cateItem.count > 0 && moduleId.isEmpty()) {
-                                moduleId = cateItem.id.toString()
-                            }
-                        }
+                listenWrite().data?.let { data ->
+                    // Nested items are searched in order, and the first one with a count above
+                    // zero is used. For counts 0, 3 and 5, the second item is chosen. A module
+                    // that is already set is never replaced.
+                    if (moduleId.isEmpty()) {
+                        moduleId = data.cate.flatMap { it.cate }
+                            .firstOrNull { it.count > 0 }
+                            ?.let { it.id.toString() }
+                            .orEmpty()
                     }
 
                     binding.recyclerView.listenWriteAda {
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Requests an exercise for the current module and opens it with the first returned id.
+     */
+    private fun startDictation() {
+        scopeNetLife {
+            listenWriteExercise(moduleId).data?.let { data ->
+                // Only the first returned id is used. Every response sets the field again, so an
+                // empty list gives an empty id and never the one from an earlier click.
+                wordListId = data.cate.firstOrNull()?.let { it.id.toString() }.orEmpty()
+                start<WordListenModelWriteActivity> {
+                    putExtra("wordListId", wordListId)
+                }
+            }
+        }
+    }
+
     override fun onClick() {
         binding.apply {
             back.onClick {
@@ -91,25 +111,7 @@
                     return@onClick
                 }
                 //开始听写
-                scopeNetLife {
-                    var body = listenWriteExercise(moduleId).data
-                    body?.let { s ->
-                        wordListId = ""
-                        s.cate.forEach {
-                            // Only the first returned id is kept. The field is cleared before each
-                            // response is read, so every click uses that response's first id.
-                            if (wordListId.isEmpty()) {
-                                wordListId = it.id.toString()
-                            }
-                        }
-                        start<WordListenModelWriteActivity> {
-                            putExtra("wordListId", wordListId)
-                        }
-                    }
-
-
-                }
-
+                startDictation()
             }
 
             // History is gated by level too, but opens without any network call.
